Tapping plus or minus on a product's counter changes the cart quantity and reports it, but the number in the counter does not change. Tapping the buy-once button shows the counter with whatever number it last held, not 1. The counter should always show the current quantity.

Each counter click reads the quantity from the model at the holder's adapter position. It adjusts the value, stores it back with setProdCartQuantity and reports it through addUpdateCart. It never writes the new value into holder.product_qnty. The count is only written during onBindViewHolder, in the ENABLE branch, when getProdCartQuantity is above zero. So after a click the model and the fragment agree on the new count, but the counter on screen still shows the old one. The buy-once click has the same gap. It hides the button, shows plus_minus_rl and sets the model to 1, but leaves the text alone. On a fresh row that is often empty. On a recycled row it is the count that a different product last showed.

For example, take a bound row showing "2" with a maximum order quantity of 3. Tapping plus today stores 3 and sends "3", but the counter still reads "2". With the change it reads "3". If a recycled row last showed "4" and the user taps buy-once, the counter appears with "4" while the model holds 1 and "1" is sent. After the change it shows "1". Tapping minus on a count of 2 now shows "1". At 1 it still sends "0" and swaps back to the buy-once button, as before.

I could rely on a full rebind, for example through updateListData after the fragment finishes the cart call. That only works if the fragment actually refreshes the list, which it probably does not do on every change. It would also redraw every row for a one-digit change. Writing the value straight into the holder's own counter, at the moment the model changes, keeps the screen and the model in step. If a rebind does happen later, it writes the same number, so nothing conflicts.

The plus handler should set the text only when it actually increments, so a tap at the maximum still does nothing. The comments above the minus, plus and buy-once listeners need updating to say the counter shows the new count. A test should pin down three things. Plus from 2 with maximum 3 shows "3", and a second tap leaves "3". Minus from 2 shows "1". Buy-once on a recycled row shows "1".

@@ -259,14 +259,16 @@
         }
 
         // Reads the holder's current adapter position rather than the bound one, lowers the
-        // model's cart quantity and sends the new value as a string. For example, 2 becomes 1 and
-        // sends "1"; 1 becomes 0, sends "0" and swaps the counter back to the buy-once button.
+        // model's cart quantity, shows it in the counter and sends the new value as a string. For
+        // example, 2 becomes 1, shows "1" and sends "1"; 1 becomes 0, sends "0" and swaps the
+        // counter back to the buy-once button.
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int qnt = arrayList.get(holder.getAdapterPosition()).getProdCartQuantity();
                 qnt = qnt - 1;
                 arrayList.get(holder.getAdapterPosition()).setProdCartQuantity(qnt);
+                holder.product_qnty.setText(qnt + "");
                 milkManageFragment.addUpdateCart(arrayList.get(holder.getAdapterPosition()).getProductId() + "", qnt + "");
                 if (qnt == 0) {
                     holder.plus_minus_rl.setVisibility(View.GONE);
@@ -276,7 +278,7 @@
         });
 
         // Increments only below the product's maximum order quantity; with a maximum of 3, a count
-        // of 2 becomes 3 and is sent, while a count of 3 does nothing.
+        // of 2 becomes 3, is shown in the counter and is sent, while a count of 3 does nothing.
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -284,6 +286,7 @@
                 if (qnt < arrayList.get(holder.getAdapterPosition()).getMaxOrderQuantity()) {
                     qnt = qnt + 1;
                     arrayList.get(holder.getAdapterPosition()).setProdCartQuantity(qnt);
+                    holder.product_qnty.setText(qnt + "");
                     milkManageFragment.addUpdateCart(arrayList.get(holder.getAdapterPosition()).getProductId() + "", qnt + "");
                 }
             }
@@ -367,7 +370,8 @@
         });
 
         // For signed-in users, a "NOTIFY ME" label opens the notify sheet. Otherwise the button
-        // swaps to the counter, sets the model quantity to 1 and sends "1" to the fragment.
+        // swaps to the counter showing 1, sets the model quantity to 1 and sends "1" to the
+        // fragment.
         holder.buy_once_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -380,6 +384,7 @@
                         holder.buy_once_btn.setVisibility(View.GONE);
                         holder.plus_minus_rl.setVisibility(View.VISIBLE);
                         arrayList.get(holder.getAdapterPosition()).setProdCartQuantity(1);
+                        holder.product_qnty.setText("1");
                         milkManageFragment.addUpdateCart(arrayList.get(position).getProductId(), "1");
                     }
                 }else {
